The analytics class defines the sending side of the OCR event protocol, but nothing for the receiving side. Every component that wants these events has to build its own IntentFilter for the right action, register with LocalBroadcastManager, pull the event string and the optional extra bundle out of the Intent by key, and remember that the bundle may be missing. That is easy to get subtly wrong. A receiving component should be able to subscribe to OCR analytics events through this class, get each event value and a usable bundle, and stop listening cleanly, without repeating the Intent plumbing.

Today the class is half of a protocol. broadcastEvent builds an Intent with the action OCR_ANALYTICS_RECEIVER_ACTION, puts the event string under OCR_ANALYTICS_EVENT_KEY and, only when the caller passes a non-null Bundle, puts it under OCR_ANALYTICS_EXTRA_BUNDLE_KEY, then hands it to LocalBroadcastManager. The comments around those constants spell out what a receiver has to do: share the action and both keys exactly, compare against the string values, and cope with the bundle extra being absent. All of that is left to each receiver to get right by hand.

The callers lean heavily on the null-bundle case. MenuActionsNew sends every undo event, such as "CLEAR_UNDO_ED", with null, and GridManager2 and DiscardDialogListener send "KEYBOARD_CLOSED" and "TABLE_DISCARDED" the same way, while the performed events and the other table events come with a bundle. So any receiver that calls getBundleExtra and then reads a key from the result without a check will break on exactly the most common events. The knowledge needed to avoid that lives in this file, so the file is the right place to encode it once.

I want three things on the receiving side: a way to read the event value from an Intent, a way to read the extras that never yields null, and a way to subscribe with a plain callback and later unsubscribe. The callback is a small nested Listener interface with one method taking the event string and the extras bundle. I keep the two reading helpers public as well, getEvent and getExtras, because a component that already has its own BroadcastReceiver, perhaps one that listens for other actions too, should be able to use the same parsing without switching to the listener.

getEvent returns null unless the Intent's action equals OCR_ANALYTICS_RECEIVER_ACTION, and otherwise returns getStringExtra on the event key. Checking the action matters for the shared-receiver case: an Intent with some other action that happens to carry a string under the same key should not be taken for an analytics event. A null Intent also yields null, which keeps the helper safe to call straight from onReceive.

getExtras follows the same action check, reads getBundleExtra on the bundle key, and returns a fresh empty Bundle whenever the result is null, whether because the action differs or because broadcastEvent was called with a null bundle. I considered returning null and leaving the check to listeners, as today, but that keeps the exact pitfall the task is about. An empty bundle reads every key as absent, which is what a listener wants for the undo events. The price is that a listener can no longer tell "no bundle was sent" from "an empty bundle was sent", and I do not see any sender where that difference carries meaning.

registerListener wraps the Listener in an anonymous BroadcastReceiver, registers it with LocalBroadcastManager.getInstance(context) under an IntentFilter for OCR_ANALYTICS_RECEIVER_ACTION, and returns that receiver. onReceive calls getEvent and only invokes the listener when the event is not null, passing getExtras for the bundle. Returning the BroadcastReceiver rather than hiding it lets the caller unregister with a handle that LocalBroadcastManager already understands, and it avoids keeping any static map from listeners to receivers in this class, which would be state with a lifetime nobody owns. unregisterListener simply forwards that receiver to LocalBroadcastManager.unregisterReceiver.

Registration and sending both go through LocalBroadcastManager.getInstance(context), and that manager works from the application context internally, so a listener registered with an activity receives events sent with getApplicationContext(), as DiscardDialogListener and SheetViewActivity do, and the other way round. The comment in broadcastEvent already says the context only serves to obtain the manager; the same holds for the new methods, so I leave it as it is.

Two small Java points in the wrapper. The listener parameter is declared final so the anonymous class can capture it under older language levels, matching the plain style of the file. And I name the onReceive context parameter receiverContext, so it does not shadow the outer context parameter and nobody mistakes which one is used; neither is actually needed inside onReceive.

An edge case is a sender passing a null event. broadcastEvent would still put a null string extra, getEvent would return null, and the wrapper would skip the listener. I think that is right: a listener has nothing to key on without an event value, and no sender in the program passes null for the event, since all of them pass literal strings. Another edge case is registering the same Listener twice: each call creates a separate receiver, so the listener fires twice per event until both receivers are unregistered. That follows from returning one handle per registration and I document it implicitly by having callers keep the handle.

Delivery timing does not change. LocalBroadcastManager.sendBroadcast queues the Intent and dispatches it on the main looper, so a listener's onEvent runs on the main thread after the sending code has returned. I state the main-thread part in the interface comment because analytics listeners may be tempted to do slow work there.

To show the behaviour concretely: when MenuActionsNew sends "JOIN_LEFT_UNDO_ED" with null, a hand-written receiver today gets an Intent whose getBundleExtra(OCR_ANALYTICS_EXTRA_BUNDLE_KEY) is null; a registered Listener instead gets onEvent("JOIN_LEFT_UNDO_ED", an empty Bundle), and extras.getString(BundleKeys.RANGE) simply returns null. When PhoneBottomSheet sends "TABLE_DISPLAYED" with its params bundle, the listener gets "TABLE_DISPLAYED" and a bundle carrying the same entries the sender put in. An Intent with the action "SOMETHING_ELSE" passed to getEvent gives null and to getExtras gives an empty Bundle.

Nothing on the sending side changes. broadcastEvent keeps its signature, action, keys and the rule of adding the bundle extra only when it is non-null, so every existing call still compiles and sends the same Intent, and any receivers already written by hand keep working. The event values and BundleKeys values are untouched, since receivers and possibly stored analytics depend on the exact strings. The only other change is to the comments that describe the receiving side: the file header, the note on comparing values, the note on the shared action and keys, the broadcastEvent comment about the absent bundle, and the BundleKeys comment, each now pointing at the helpers so none of them keeps implying that receivers must do everything themselves. Two new imports, BroadcastReceiver and IntentFilter, come from android.content, which the file already imports from.

A test, probably under Robolectric since LocalBroadcastManager needs a looper, should register a listener, send an event with a null bundle and check that onEvent receives that event and an empty, non-null bundle; send one with a bundle and check a key comes through; check that getEvent returns null for an Intent with another action; and check that after unregisterListener a further broadcast no longer reaches the listener.

@@ -4,11 +4,16 @@
  * use the BundleKeys names, in an Intent whose action is OCR_ANALYTICS_RECEIVER_ACTION. Delivery
  * goes through LocalBroadcastManager, so only receivers registered with it for that action in the
  * same process get the event. Those receivers read the extras by the same key strings.
+ * Instead of writing such a receiver by hand, a component can register a Listener through
+ * registerListener, which filters on the action and hands over the event value together with a
+ * bundle that is never null, and later stop it with unregisterListener and the receiver it got back.
  */
 package com.zoho.sheet.android.ocr.sheetview;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -17,7 +22,8 @@
 
     /**
      * Receivers compare the string values, not the constant names, and some differ:
-     * CLEAR_PERFORMED is sent as "PERFORMED_CLEAR".
+     * CLEAR_PERFORMED is sent as "PERFORMED_CLEAR". A Listener is likewise given the value, so it
+     * should compare against these constants rather than against their names.
      */
     public static final String CLEAR_PERFORMED = "PERFORMED_CLEAR";
     public static final String JOIN_RIGHT_PERFORMED = "JOIN_RIGHT_PERFORMED";
@@ -82,7 +88,8 @@
 
     /**
      * The sender and every receiver must share the action and both extra keys; changing any of
-     * these values breaks delivery or extra lookup.
+     * these values breaks delivery or extra lookup. registerListener, getEvent and getExtras use
+     * these same values, so receivers built on them stay in step with broadcastEvent.
      */
     public static final String OCR_ANALYTICS_RECEIVER_ACTION = "OCR_ANALYTICS_RECEIVER_ACTION";
     public static final String OCR_ANALYTICS_EVENT_KEY = "OCR_ANALYTICS_EVENT_KEY";
@@ -93,7 +100,7 @@
 
     /**
      * Sends one event. A null bundle adds no bundle extra, so receivers must allow that extra to
-     * be absent.
+     * be absent; getExtras turns its absence into an empty Bundle.
      */
     public static void broadcastEvent(Context context, String event, Bundle bundle) {
         Intent intent = new Intent(OCR_ANALYTICS_RECEIVER_ACTION);
@@ -107,9 +114,72 @@
     }
 
     /**
+     * Receives events sent by broadcastEvent, already unpacked from the Intent.
+     */
+    public interface Listener {
+        /**
+         * Called on the main thread for each event. extras is never null; it is empty when the
+         * event was sent without a bundle.
+         */
+        void onEvent(String event, Bundle extras);
+    }
+
+    /**
+     * Returns the event value carried by an intent sent through broadcastEvent, or null if the
+     * intent is null, has another action or carries no event value.
+     */
+    public static String getEvent(Intent intent) {
+        if (intent == null || !OCR_ANALYTICS_RECEIVER_ACTION.equals(intent.getAction())) {
+            return null;
+        }
+        return intent.getStringExtra(OCR_ANALYTICS_EVENT_KEY);
+    }
+
+    /**
+     * Returns the extra bundle carried by an intent sent through broadcastEvent. An absent bundle,
+     * which broadcastEvent produces for a null argument, and an intent with another action both
+     * come back as an empty Bundle.
+     */
+    public static Bundle getExtras(Intent intent) {
+        Bundle bundle = null;
+        if (intent != null && OCR_ANALYTICS_RECEIVER_ACTION.equals(intent.getAction())) {
+            bundle = intent.getBundleExtra(OCR_ANALYTICS_EXTRA_BUNDLE_KEY);
+        }
+        return bundle != null ? bundle : new Bundle();
+    }
+
+    /**
+     * Registers the listener for every event sent through broadcastEvent in this process. Events
+     * without a value are skipped. Each call registers a separate receiver; keep the returned one
+     * and pass it to unregisterListener to stop listening.
+     */
+    public static BroadcastReceiver registerListener(Context context, final Listener listener) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                String event = getEvent(intent);
+                if (event != null) {
+                    listener.onEvent(event, getExtras(intent));
+                }
+            }
+        };
+        LocalBroadcastManager.getInstance(context)
+                .registerReceiver(receiver, new IntentFilter(OCR_ANALYTICS_RECEIVER_ACTION));
+        return receiver;
+    }
+
+    /**
+     * Stops a receiver returned by registerListener from getting further events.
+     */
+    public static void unregisterListener(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
+    /**
      * These keys name entries inside the optional bundle, not top-level Intent extras. BundleKeys
      * is an inner class, but its constants are compile-time values and are read without an
-     * instance.
+     * instance. A Listener reads them from the extras it is given, where a missing key reads as
+     * absent even when no bundle was sent.
      */
     public class BundleKeys {
         public static final String RAW_TEXT_LENGTH = "RAW_TEXT_LENGTH";
